Management beans for PFS resources drift away from the services behind them. Removal rebuilds the bean name from the resource's current type and name, so a renamed resource leaves its bean behind. If two services share a name, the departure of either removes the only bean. Property changes that bring a service into or out of the PFS filter are ignored. Each bean should live exactly as long as its own service matches, follow a type or name change announced by the service, and return to a remaining namesake. Services should be released once no longer exposed, and nothing should be registered after stop.

The root of the problem is what the activator remembers. It keeps one static list of object name strings, and nothing in that list says which service a name came from. Every later decision, such as replacing, removing or cleaning up, has to be made from the name alone, while the events that drive those decisions are about service references.

The clearest consequence is in unRegisterredPFSManageableResource. It does not look up the name it registered; it asks the resource again through getType and getName and builds a fresh string. Suppose a resource with type code 0 is registered as idx1, which gives a name ending in type=PFS_TYPE_INDEXER,name=idx1, and then starts answering idx2. At UNREGISTERING the present code tries to unregister the idx2 name, gets InstanceNotFoundException and logs CWMFS6001E. The idx1 bean stays on the platform server until stop, still pointing at a service that has gone.

The same method has a second weak spot. Registration treats an unknown type code as a null ManageableResourceType, logs CWMFS6002E and returns. Removal calls type.toString() without that check, so a service that was never exposed ends in a NullPointerException when it leaves. If removal only acts on what was actually recorded for the reference, that case becomes a quiet no-op and needs no special test of its own.

Shared names are the next gap. When service A and then service B both give idx1, the present code finds the name in the list, unregisters A's bean and puts B's in its place. I want to keep that, because the latest arrival winning is existing behaviour. But when A leaves, the rebuilt name matches B's bean and B disappears although it is still present. When B leaves instead, nothing remembers A, and A stays hidden for good.

With records held per service reference, both orders come out right. If A leaves first, its record is marked as not exposed, so the server is not touched and B stays. If B leaves first, its bean is unregistered and the newest remaining record with the same name, here A, is registered again. Because the map is a LinkedHashMap and records go in on arrival, the last match in iteration order is the newest one.

The event switch handles only REGISTERED and UNREGISTERING. The listener is added with a filter on the resource type property, so a service whose property stops matching is announced through MODIFIED_ENDMATCH, and its later unregistration no longer passes the filter. Today that bean survives until stop. In the other direction, a service that starts matching arrives as MODIFIED, which is also ignored. I treat the end of a match as a departure, and MODIFIED as a prompt to compare the recorded name with the current one.

For MODIFIED I avoid rebuilding the bean on every property change. If the service is already recorded and its current type and name still give the recorded string, nothing happens. If they differ, the old record is withdrawn and the service goes through normal registration. If it is not recorded at all, it is simply registered. A resource that changes its name without any service event still keeps its old bean name for the time being, but its removal is now correct, since the recorded name is used.

I considered keeping the list and adding a second map from name to owner. That handles the wrong-owner removal, but it still needs somewhere to keep displaced services and their ready-made beans, and then two collections have to agree. One map from reference to a small record, holding the resource, the bean, the name and an exposed flag, answers every question in one place. It is also an instance field, because the records belong to this activator's own start and stop.

Service use needs the same care. The present code calls getService in the start loop and again on every event, including the types it ignores, and never gives anything back. I move the fetch into registration, hold it for as long as the record exists, and call ungetService when the record goes or when registration does not end in a record. At stop I leave the release to the framework, which returns a stopping bundle's services itself.

On locking, the map's monitor guards the records, the active flag and the calls to the MBean server, so a bean and its record change together. Fetching the service, asking its type and name and building the wrapper all happen before the lock is taken. Those calls run foreign code, and holding our lock across them could deadlock with a component that publishes a service while holding a lock of its own. A narrow window remains where a service found by start leaves before its record exists; the present code has that window too.

Stop has its own race. The framework drops listeners only after stop returns, so an event can still register a bean after the list has been cleared. I remove the listener first and switch the active flag off under the lock. An event already in progress then either completes before the cleanup, and is cleaned up with the rest, or finds the flag off and records nothing. A failure on one bean still does not keep stop from reaching the others.

Failure order improves slightly as well. At present the old bean is unregistered before the new wrapper is built, so a NotCompliantMBeanException or a failed cast leaves neither. Building the bean first means such a failure leaves the existing one alone. If registerMBean itself fails after the earlier bean has been taken down, the earlier one stays hidden, much as now. I accept that, since it takes outside code claiming the name at that very moment.

The visible forms stay the same: the object name keeps its type and name layout, and the messages CWMFS6000I, CWMFS6001E, CWMFS6003I and CWMFS6004E are used for the same situations. A restored bean also logs CWMFS6003I, which is accurate because it really is registered again. A failed removal is no longer retried at stop. In the usual failure the bean is already missing, so a retry could achieve nothing.

A test with a fake bundle context and the platform server should pin down these points. A resource renamed between registration and removal leaves no bean. With two services on idx1, the bean is present after either one leaves and gone after both. MODIFIED_ENDMATCH removes, and MODIFIED registers a newcomer or moves a renamed resource. An unknown type code leaves without an exception. Every getService is matched by an ungetService before stop, and a REGISTERED event that arrives after stop creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors OSGi services whose manageable.resource.type property matches PFS* onto the platform
  * MBean server. start subscribes to service events and then registers the services already
- * present, and serviceChanged registers on REGISTERED and unregisters on UNREGISTERING. Each MBean
+ * present, and serviceChanged follows services as they arrive, change and leave. Each MBean
  * name is built from the domain constant, the ManageableResourceType constant name and the
- * resource name. That name string is kept in a shared static list, which both registration paths
- * update and which stop walks to unregister everything. Resources of the four known types are
+ * resource name. Every exposed service is tracked by its service reference together with the name
+ * and MBean it was given, so removal never depends on what the resource reports later. If several
+ * services share a name, the latest one is exposed and the others wait behind it. Resources of
+ * the four known types are
  * wrapped so that the self operation is left out of their MBean info.
  */
 package com.ibm.bpm.federated.management.impl;
@@ -19,9 +21,8 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +62,14 @@
     /** The PFS service filter string. */
 	private static final String pfsServiceFilter= "(" + ManageableResource.MANAGEABEL_RESOURCE_TYPE +"=PFS*)";
 
-    /** The object names of the resources that have already been registered. */
-	private static List<String> registerredManageableResources = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The tracked services in order of arrival. Its monitor guards the map, the exposed flag of
+     * each entry, the active flag and the matching MBean server calls.
+     */
+	private final Map<ServiceReference, TrackedResource> trackedResources = new LinkedHashMap<ServiceReference, TrackedResource>();
+
+    /** True between start and stop. Nothing is registered while it is false. */
+	private boolean active = false;
 	
 	/**
 	 * Set by start and read by serviceChanged to resolve service objects, so events are only
@@ -80,9 +87,13 @@
 		}
 
 		try {
+       	synchronized (trackedResources) {
+       		active = true;
+       	}
+
        	// The listener is added before the existing services are queried, so a service registered
        	// in between is seen by at least one path. If both paths see it,
-       	// registerPFSManageableResource finds the name already listed and replaces the first
+       	// registerPFSManageableResource finds the reference already tracked and keeps the first
        	// MBean.
        	bundleCtx.addServiceListener(this, pfsServiceFilter);
 
@@ -91,8 +102,7 @@
        	final ServiceReference[] refs = bundleCtx.getServiceReferences((String) null, pfsServiceFilter);
 	    if((refs != null) && (refs.length > 0)) {
 	    	for (ServiceReference ref: refs){
-		    		ManageableResource mgt = (ManageableResource) bundleCtx.getService(ref);
-		    		registerPFSManageableResource(mgt);
+		    		registerPFSManageableResource(ref);
 	    	}
 	     }
 		}finally{
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Unregisters every MBean recorded in the static name list and clears the list.
+     * Stops listening, unregisters every exposed MBean and forgets all tracked services. The
+     * framework itself releases the services that a stopping bundle still uses.
      */
     public void stop(BundleContext context) throws Exception {
     	final boolean isTraceLoggable = logger.isLoggable(Level.FINER);
@@ -115,23 +126,28 @@
         }
 
         final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-        // Iterating a synchronized list must hold its lock, or a concurrent add or remove from
-        // serviceChanged could throw ConcurrentModificationException.
-        synchronized (registerredManageableResources) {
-            for (String name : registerredManageableResources) {
+        // The framework drops the listener only after stop returns, so it is removed here first.
+        context.removeServiceListener(this);
+
+        synchronized (trackedResources) {
+            // An event that is still being handled finds the flag off and registers nothing.
+            active = false;
+            for (TrackedResource resource : trackedResources.values()) {
+                if (!resource.exposed) {
+                    continue;
+                }
+                resource.exposed = false;
                 // A failure for one name is logged only at FINEST and does not stop the loop, so
                 // the remaining names are still unregistered.
                 try {
-                    mbeanServer.unregisterMBean(new ObjectName(name));
-                } catch (MBeanRegistrationException|InstanceNotFoundException|MalformedObjectNameException e) {
+                    mbeanServer.unregisterMBean(resource.objectName);
+                } catch (MBeanRegistrationException|InstanceNotFoundException e) {
                     if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, sourceClass, "stop", "Failed to unregister " + name, e);
+                        logger.logp(Level.FINEST, sourceClass, "stop", "Failed to unregister " + resource.objectNameString, e);
                     }
                 }
             }
-            // The list is static, so clearing it also empties what a later start of this class
-            // sees.
-            registerredManageableResources.clear();
+            trackedResources.clear();
         }
        
        if (isTraceLoggable){
@@ -141,8 +157,8 @@
     }
 
 	/**
-	 * Handles events that match the PFS filter. The service object is fetched before the switch,
-	 * and event types other than REGISTERED and UNREGISTERING are ignored.
+	 * Handles events for services that match the PFS filter, or that matched it until their
+	 * properties changed.
 	 */
 	public void serviceChanged(ServiceEvent event) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -150,55 +166,61 @@
 		}
 
 		final ServiceReference serviceRef = event.getServiceReference();
-		final ManageableResource managedService = (ManageableResource) bundleCtx.getService(serviceRef);
-
-		// Only look into the newly registered or unregistered PFS resources. 
+
 		switch (event.getType()) {
 			case ServiceEvent.REGISTERED:{
-				registerPFSManageableResource(managedService);
+				registerPFSManageableResource(serviceRef);
 			}
 			break;
+			// Also sent when a service starts to match the filter after it was registered.
+			case ServiceEvent.MODIFIED:{
+				refreshPFSManageableResource(serviceRef);
+			}
+			break;
+			// Once a service has stopped matching, its UNREGISTERING event is filtered out, so the
+			// end of the match has to be treated as its departure.
+			case ServiceEvent.MODIFIED_ENDMATCH:
 			case ServiceEvent.UNREGISTERING:{
-				unRegisterredPFSManageableResource(managedService);
+				unRegisterredPFSManageableResource(serviceRef);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Rebuilds the same object name that registration used, from the resource's current type and
-	 * name. Unregistration therefore only finds the MBean if both values are unchanged since
-	 * registration.
-	 */
-	private void unRegisterredPFSManageableResource(final ManageableResource managedService){
+	 * Forgets the service and releases it. Its MBean is unregistered under the name recorded at
+	 * registration, and only if this service is the one exposed under that name. A service that
+	 * was never tracked, for example one of an unknown type, is ignored.
+	 */
+	private void unRegisterredPFSManageableResource(final ServiceReference serviceRef){
 		
 	    final boolean isTraceLoggable = logger.isLoggable(Level.FINER);
-        String objectNameString = null;
+	    if (isTraceLoggable) {
+		    logger.entering(sourceClass, "unRegisterredPFSManageableResource", serviceRef); //$NON-NLS-1$
+	    }
         try{
-		  final ManageableResourceType type = ManageableResourceType.getByValue(managedService.getType());
-		  objectNameString = FederatedManagementConstants.FEDERATED_MGMT_MBEAN_DOMAIN_IDENTIFIER + ":type="+
-		                    type.toString()+",name="+managedService.getName();
-		  
-		  if (isTraceLoggable) {
-		    logger.entering(sourceClass, "unRegisterredPFSManageableResource", new Object[] { type, objectNameString, managedService.getName() }); //$NON-NLS-1$
-		  }
-        
-		  final ObjectName objectName =  new ObjectName(objectNameString);
-		  final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		  
-		  mbeanServer.unregisterMBean(objectName);
-		  // The name is removed only after unregisterMBean returns. A failed unregistration leaves
-		  // the name listed, and stop will try it again.
-		  registerredManageableResources.remove(objectNameString);
-		  logger.info(NlsHelper.getNonLocalizedMessage("CWMFS6000I",objectName));
-		  
-		}catch(MBeanRegistrationException|InstanceNotFoundException|MalformedObjectNameException e){
-			FFDCFilter.processException(e, sourceClass, "unRegisterredPFSManageableResource", "0002" , new Object[] {e});
-		    if (logger.isLoggable(Level.SEVERE) ){
-		    	logger.logp(Level.SEVERE, sourceClass,"unRegisterredPFSManageableResource",
-	                NlsHelper.getLocalizedMessage(
-                    "CWMFS6001E", objectNameString, e));
-	      }
+		  final TrackedResource resource;
+		  synchronized (trackedResources) {
+		    resource = trackedResources.remove(serviceRef);
+		    if ((resource != null) && resource.exposed) {
+		      resource.exposed = false;
+		      try{
+		        ManagementFactory.getPlatformMBeanServer().unregisterMBean(resource.objectName);
+		        logger.info(NlsHelper.getNonLocalizedMessage("CWMFS6000I",resource.objectName));
+		      }catch(MBeanRegistrationException|InstanceNotFoundException e){
+		        FFDCFilter.processException(e, sourceClass, "unRegisterredPFSManageableResource", "0002" , new Object[] {e});
+		        if (logger.isLoggable(Level.SEVERE) ){
+		          logger.logp(Level.SEVERE, sourceClass,"unRegisterredPFSManageableResource",
+		              NlsHelper.getLocalizedMessage(
+		              "CWMFS6001E", resource.objectNameString, e));
+		        }
+		      }
+		      restoreDisplacedResource(resource.objectNameString);
+		    }
+		  }
+		  if (resource != null) {
+		    bundleCtx.ungetService(serviceRef);
+		  }
 		}finally{
 		  if (isTraceLoggable) {
 				logger.exiting(sourceClass, "unRegisterredPFSManageableResource" ); //$NON-NLS-1$
@@ -207,18 +229,24 @@
     }
 	
 	/**
-	 * Builds the object name domain:type=<enum constant>,name=<resource name>. For example, type
-	 * code 0 and name idx1 give com.ibm.bpm.federated.management:type=PFS_TYPE_INDEXER,name=idx1.
-	 */
-	private void registerPFSManageableResource(final ManageableResource managedService){
+	 * Fetches the service, builds its MBean and exposes it. The service stays in use for as long
+	 * as it is tracked, and is released at once if it does not end up tracked.
+	 */
+	private void registerPFSManageableResource(final ServiceReference serviceRef){
 		
 	    final boolean isTraceLoggable = logger.isLoggable(Level.FINER);
+	    if (isTraceLoggable) {
+		    logger.entering(sourceClass, "registerPFSManageableResource", serviceRef); //$NON-NLS-1$
+	    }
         String objectNameString = null;
+        boolean tracked = false;
         try{
+		  final ManageableResource managedService = (ManageableResource) bundleCtx.getService(serviceRef);
+		  // The service can be gone again before it is looked at.
+		  if (managedService == null){
+		      return;
+		  }
 		  final ManageableResourceType type = ManageableResourceType.getByValue(managedService.getType());
-		  if (isTraceLoggable) {
-		    logger.entering(sourceClass, "registerPFSManageableResource", new Object[] { type, managedService.getName() }); //$NON-NLS-1$
-		  }
         
 		  // An unknown code such as 7 is logged as severe and nothing is registered. In that case
 		  // the finally block still writes the exit trace.
@@ -226,18 +254,8 @@
 		      logger.severe(NlsHelper.getLocalizedMessage("CWMFS6002E", managedService.getType()));
 		      return;
 		  }
-		  objectNameString = FederatedManagementConstants.FEDERATED_MGMT_MBEAN_DOMAIN_IDENTIFIER + ":type="+
-		                    type.toString()+",name="+managedService.getName();
+		  objectNameString = toObjectNameString(type, managedService);
 		  final ObjectName objectName =  new ObjectName(objectNameString);
-		  final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		  
-		  // A name already in the list is unregistered first, so a service announced twice
-		  // replaces its MBean instead of failing with InstanceAlreadyExistsException. A name
-		  // registered by other code is not in the list and still conflicts.
-		  if (registerredManageableResources.contains(objectNameString)){
-              mbeanServer.unregisterMBean(objectName);
-              registerredManageableResources.remove(objectNameString);
-          }
 		  
 		  Object serviceMbean = null;
 		  // Each known type exposes its own interface through PFSMBeanWrapper. The resource
@@ -265,11 +283,16 @@
 		    	    break;
 		       }
 		  
-		  // The name is added only after registerMBean succeeds, so the list holds only names that
-		  // are actually registered.
-		  mbeanServer.registerMBean(serviceMbean, objectName);
-		  registerredManageableResources.add(objectNameString);
-		  logger.info(NlsHelper.getNonLocalizedMessage("CWMFS6003I",objectNameString));
+		  // Both start and the listener can bring the same service here, and stop may have run in
+		  // the meantime. The service is tracked only after its MBean has been registered.
+		  synchronized (trackedResources) {
+		    if (active && !trackedResources.containsKey(serviceRef)) {
+		      final TrackedResource resource = new TrackedResource(managedService, serviceMbean, objectName, objectNameString);
+		      exposeResource(resource);
+		      trackedResources.put(serviceRef, resource);
+		      tracked = true;
+		    }
+		  }
 		  
 		}catch(InstanceAlreadyExistsException|MBeanRegistrationException|NotCompliantMBeanException|
 				                 InstanceNotFoundException|MalformedObjectNameException e){
@@ -280,11 +303,107 @@
                     "CWMFS6004E", objectNameString));
 	      }
 		}finally{
+		  if (!tracked) {
+				bundleCtx.ungetService(serviceRef);
+		  }
 		  if (isTraceLoggable) {
 				logger.exiting(sourceClass, "registerPFSManageableResource" ); //$NON-NLS-1$
 		  }
 		}
     }
+
+	/**
+	 * Brings the MBean in line with a service whose properties changed. An MBean whose type and
+	 * name still hold is left alone, otherwise the service is registered anew.
+	 */
+	private void refreshPFSManageableResource(final ServiceReference serviceRef){
+		final TrackedResource resource;
+		synchronized (trackedResources) {
+			resource = trackedResources.get(serviceRef);
+		}
+		if (resource != null) {
+			final ManageableResourceType type = ManageableResourceType.getByValue(resource.service.getType());
+			if ((type != null) && resource.objectNameString.equals(toObjectNameString(type, resource.service))) {
+				return;
+			}
+			unRegisterredPFSManageableResource(serviceRef);
+		}
+		registerPFSManageableResource(serviceRef);
+	}
+
+	/**
+	 * Builds the object name domain:type=<enum constant>,name=<resource name>. For example, type
+	 * code 0 and name idx1 give a name that ends in type=PFS_TYPE_INDEXER,name=idx1.
+	 */
+	private static String toObjectNameString(final ManageableResourceType type, final ManageableResource managedService){
+		return FederatedManagementConstants.FEDERATED_MGMT_MBEAN_DOMAIN_IDENTIFIER + ":type="+
+		                    type.toString()+",name="+managedService.getName();
+	}
+
+	/**
+	 * Registers the MBean of the given resource, taking the name over from a tracked resource that
+	 * holds it. A name registered by other code still conflicts. The caller holds the monitor of
+	 * trackedResources.
+	 */
+	private void exposeResource(final TrackedResource resource) throws InstanceAlreadyExistsException,
+			MBeanRegistrationException, NotCompliantMBeanException, InstanceNotFoundException {
+		final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		for (TrackedResource other : trackedResources.values()) {
+			if (other.exposed && other.objectNameString.equals(resource.objectNameString)) {
+				other.exposed = false;
+				mbeanServer.unregisterMBean(other.objectName);
+			}
+		}
+		mbeanServer.registerMBean(resource.mbean, resource.objectName);
+		resource.exposed = true;
+		logger.info(NlsHelper.getNonLocalizedMessage("CWMFS6003I",resource.objectNameString));
+	}
+
+	/**
+	 * Exposes the latest remaining resource with the given name, if there is one. The caller holds
+	 * the monitor of trackedResources.
+	 */
+	private void restoreDisplacedResource(final String objectNameString){
+		TrackedResource displaced = null;
+		for (TrackedResource candidate : trackedResources.values()) {
+			if (candidate.objectNameString.equals(objectNameString)) {
+				displaced = candidate;
+			}
+		}
+		if (displaced == null) {
+			return;
+		}
+		try {
+			exposeResource(displaced);
+		} catch (InstanceAlreadyExistsException|MBeanRegistrationException|NotCompliantMBeanException|
+				InstanceNotFoundException e) {
+			FFDCFilter.processException(e, sourceClass, "restoreDisplacedResource", "0003" , new Object[] {e});
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, sourceClass, "restoreDisplacedResource",
+						NlsHelper.getLocalizedMessage("CWMFS6004E", objectNameString));
+			}
+		}
+	}
+
+	/**
+	 * A service in use by this activator, with the MBean and the name it was registered under.
+	 */
+	private static final class TrackedResource {
+		final ManageableResource service;
+		final Object mbean;
+		final ObjectName objectName;
+		final String objectNameString;
+
+		/** False while a later service with the same name is exposed instead. */
+		boolean exposed = false;
+
+		TrackedResource(ManageableResource service, Object mbean, ObjectName objectName, String objectNameString) {
+			this.service = service;
+			this.mbean = mbean;
+			this.objectName = objectName;
+			this.objectNameString = objectNameString;
+		}
+	}
 
 	/**
 	 * StandardMBean wrapper that hides the 'self' operation from the exposed MBeanInfo.
